Every batch save encodes its whole text to UTF-8 while it holds the log file mutex. For a large batch, that conversion is pure CPU work with nothing to do with the file. Yet every other save queued on the same mutex has to wait for it. The time the lock is held should cover only the file work: the append, the size bookkeeping and the trim. Nothing else should change. The replies, including failure replies, the size accounting and the order of errors must all stay as they are today.

Today the task takes `LogFileManager.mutex` first. Inside the locked `try` it does several things in order. It reads `LogFileManager.logFile` and raises the uninitialized-property error if it is null. It calls `this.text.getBytes(StandardCharsets.UTF_8)`. It opens the file in append mode and writes the bytes. It adds `bytes.length` to `LogFileManager.logFileSize` and calls `trimLogFile()`. The `finally` then unlocks, and the callback gets either `Unit` or a `ResultFailure`.

Of those steps, only the file access and the two `LogFileManager` updates need mutual exclusion. The encoding reads nothing but `this.text`, which is final and belongs to this task alone. Yet its cost grows with the length of the batch, and it runs while every other writer is parked on the mutex. The caller launches this with kind 4 for each batch of log text, so this path runs for every save. Shortening the critical section here directly cuts the time other saves spend waiting.

The natural fix is to encode in label 0, before `LogFileManager.mutex.lock(null, this)` is called. The bytes have to survive a possible suspension between label 0 and label 1, so a local variable will not do. They belong on the instance, next to `label`, the same way a suspend state machine keeps anything that lives across a suspension point. `create` builds a fresh instance for every invocation, so the new field starts empty each time and one run cannot leak into another.

I considered keeping the `FileOutputStream` open between saves instead. That would save the open and close per batch. It would also change the file's lifecycle and its interplay with `trimLogFile`, which probably rewrites or truncates the file. It also means handling a file switched by `doUseFilename`. That is a much larger and riskier change than moving work that never needed the lock out of the locked region. Buffering the stream would gain nothing, since the bytes go out in a single `write` call.

The subtle part is failure behaviour. Today any exception from `getBytes` is caught by the `catch (Throwable e)` inside the locked region. It becomes a `ResultFailure`, the mutex is released, and the callback still runs. In practice the only way that happens is a null `text` giving a `NullPointerException`. If encoding simply moved in front of `lock`, that exception would escape `invokeSuspend` and the callback would never be told. To keep the contract, I capture any throwable from encoding into a second field instead of letting it propagate. Inside the locked `try` I rethrow it at exactly the spot where the encoding used to happen. That is after the `logFile` null check, so the precedence of errors does not move. With a null `logFile` and a null `text`, the reply is still the uninitialized `logFile` error. With a valid file and a null `text`, the reply is still a `ResultFailure` wrapping the `NullPointerException`, delivered after the unlock, exactly as now. Rethrowing a `Throwable` there compiles cleanly because the surrounding catch already takes `Throwable`.

For a concrete input, take `text` = "héllo". Today it is encoded inside the lock into 6 bytes, and `logFileSize` grows by 6. With the change, the same 6 bytes are produced before `lock` is requested. Under the mutex only the open, write, size update and trim remain, and `logFileSize` still grows by 6. The existing comment about counting UTF-8 bytes rather than characters stays true. I adjust its wording so it says the bytes were encoded before locking. An empty `text` gives a zero-length array both before and after. The file is still opened in append mode, which still creates it if missing, and `trimLogFile` still runs.

Once the mutex is released and before the callback is invoked, I clear both new fields. For a big batch, the byte array can then be collected while the callback and whatever it triggers run. That matters if the coroutine object is referenced a little longer than the save itself. It has no effect on the outcome, which is already fixed in `outcome` by then.

The header comment currently says both paths fall through to the same write and that the file work runs while the mutex is held. That is still true of the file work. It should also say that label 0 now encodes the text before asking for the mutex, so a reader does not assume everything happens under the lock. The class doc only says the text is appended under the mutex, which remains accurate.

Nothing a caller passes changes. The constructor signature, the public fields `text`, `callback`, `kind` and `label`, and the `Function2` behaviour stay as they are. The new fields are private. `Coroutines.launch(..., new KeyedReplyTask(logText, replyCallback, null, 4), 2)` keeps compiling and gets the same reply.

A test should pin down four things. First, a multi-byte string still increases `logFileSize` by its UTF-8 length and lands in the file intact. Second, a null `logFile` still yields the uninitialized failure and leaves the mutex unlocked. Third, a failure during encoding is still reported through the callback as a `ResultFailure` and does not escape, and a following save can still acquire the mutex. Fourth, when the lock suspends and resumes in label 1, the bytes encoded in label 0 are the ones written.

@@ -1,8 +1,10 @@
 /*
  * Runs as a resumable state machine. Label 0 is the first entry, which asks for the mutex, and
- * label 1 is the resumption after a suspended lock was granted. Both paths fall through to the
- * same write, so the file work runs once and always while the mutex is held. The outcome, Unit or
- * a ResultFailure, goes to the callback only after the mutex is released.
+ * label 1 is the resumption after a suspended lock was granted. Label 0 encodes the text to UTF-8
+ * before asking for the mutex, so the lock is not held while a large batch is converted. Both
+ * paths fall through to the same write, so the file work runs once and always while the mutex is
+ * held. The outcome, Unit or a ResultFailure, goes to the callback only after the mutex is
+ * released.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final ResultCallback2 callback;
     public final int kind;
     public int label;
+    // UTF-8 form of text, produced in label 0 before the mutex is requested so that encoding does
+    // not hold up other writers waiting on LogFileManager.mutex. Kept on the instance because it
+    // must survive a suspension between label 0 and label 1.
+    private byte[] encoded;
+    // Set instead of encoded when encoding throws; rethrown under the mutex at the point where the
+    // encoding used to happen, so the reply is the same ResultFailure as before.
+    private Throwable encodeFailure;
 
     public KeyedReplyTask(String text, ResultCallback2 callback, Continuation continuation, int kind) {
         super(2, continuation);
@@ -52,6 +61,13 @@
         switch (this.label) {
             case 0:
                 ResultUtils2.throwOnFailure(result);
+                // Encoding only reads this task's own text, so it needs no lock. A failure is kept
+                // rather than thrown, so it still reaches the callback after the unlock.
+                try {
+                    this.encoded = this.text.getBytes(StandardCharsets.UTF_8);
+                } catch (Throwable e) {
+                    this.encodeFailure = e;
+                }
                 this.label = 1;
                 // Setting label to 1 before locking means a suspended lock resumes into case 1 and
                 // does not ask for the lock again.
@@ -73,8 +89,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("logFile");
             }
             // Size is counted in UTF-8 bytes, not characters: "héllo" is five characters but adds
-            // 6 to logFileSize.
-            byte[] bytes = this.text.getBytes(StandardCharsets.UTF_8);
+            // 6 to logFileSize. The bytes were encoded before locking; an encoding failure is
+            // raised here, after the logFile check, so errors keep their order.
+            if (this.encodeFailure != null) {
+                throw this.encodeFailure;
+            }
+            byte[] bytes = this.encoded;
             try (FileOutputStream out = new FileOutputStream(file, true)) {
                 out.write(bytes);
             }
@@ -87,6 +107,10 @@
             // locked for the next task.
             LogFileManager.mutex.unlock(null);
         }
+        // Drop the encoded batch before replying so a large buffer is not kept alive by this task
+        // while the callback runs.
+        this.encoded = null;
+        this.encodeFailure = null;
         this.callback.invoke(new ResultUtils(outcome));
         return Unit.INSTANCE;
     }
